The search panel binding exposes both the result list and the empty text, but nothing ties them together. Every screen that uses the panel has to decide by hand, after each query, which of the two to show. Each one has to set both views' visibility itself. That is easy to get half right, for example by hiding the list but never showing the message. I would like the binding to offer a simple way to switch between showing results and showing an empty message, optionally with new message text. It should also be possible to ask which of the two is currently shown.

Today the binding only looks up views. `bind` walks ten lookups and hands the results positionally to the private constructor, which stores them in public final fields. Among them are `resultList`, a RecyclerView, and `emptyText`, a TextView filled from the `summaryText` parameter. Nothing in the class relates the two, even though the layout clearly intends them as alternatives: a list of hits, or a line of text saying there are none. The binding is the one place that holds both references. Still, every caller has to reach into both fields and flip their visibility itself.

That is a real gap for this class's own job. The search fragment that uses the panel pulls `resultList`, `searchView`, `confirmButton` and `cancelButton` out of the binding but never touches `emptyText`. So the empty state is probably either handled somewhere awkward or not at all. Any new screen reusing the panel would have to rediscover the pairing. Two views whose visibility must always be opposite are a classic source of half-updated UI: hiding the list but leaving the message hidden too, or showing the message over a list that is still visible.

I want the binding to own that pairing with a small set of instance methods. `showEmptyState(CharSequence message)` hides `resultList` and shows `emptyText`. If the message is non-null, it first replaces the text. A null message keeps whatever text the layout or an earlier call set, so callers that are happy with the layout's default wording can just pass null. `showResults()` does the reverse: it hides `emptyText` and shows `resultList`.

On top of those, `updateEmptyState(int resultCount, CharSequence emptyMessage)` picks between them from a count, since that is how a search callback naturally reports. `isShowingEmptyState()` answers which state is on screen by checking whether `emptyText` is visible.

I considered putting this logic in the fragment instead, but the fragment is only one of the panel's users. The binding already knows both views, and the fields stay public, so nothing is taken away from callers that prefer to manage visibility themselves.

I also considered a single setter taking a boolean. A count-based method reads better at the call site, because the caller usually has an adapter size in hand rather than a flag. The two explicit methods remain for cases where the caller knows the state outright, for instance while a query is still running.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden view gives its space back in the RelativeLayout. The empty text can then sit where the list would be, instead of leaving a blank region. `View` is already imported, so no new import is needed. Inside `showEmptyState` the order of operations puts the text in place before the view becomes visible, so there is no frame showing stale wording.

Consider two examples. Calling `updateEmptyState(0, "No visits match")` sets `emptyText` to "No visits match", makes `resultList` GONE and `emptyText` VISIBLE. `isShowingEmptyState()` then returns true. Calling `updateEmptyState(3, "No visits match")` afterwards makes `emptyText` GONE and `resultList` VISIBLE, and leaves the text as it was, since `showResults` does not touch it. `isShowingEmptyState()` now returns false. A negative count is treated like zero, because the test is `resultCount > 0`. That is the safer reading of a nonsensical count: it does not show an empty list as though it had results. Under the present lines, neither call exists; a caller would have had to write both `setVisibility` calls each time.

Edge cases are mostly about what stays untouched. `bind` itself does not change: the lookup order, the mid-chain cast to RelativeLayout, the exception text and the constructor arguments are all as before. Binding also does not alter any visibility. Whatever the layout declares for `emptyText` and `resultList` is what the caller sees until it calls one of the new methods. That matters for the cost-flow test, which reads `resultList.getChildAt(0)` right after binding and setting a query. It never calls the new methods, so it still sees the list exactly as today. `isShowingEmptyState()` only reflects `emptyText`, so if a caller manually makes both views visible, it reports true. That is consistent with "the message is on screen", and I will say so in its comment rather than pretend it checks both.

Besides the methods, the class header comment should mention that the binding can now swap these two views. The `resultList` and `emptyText` fields each get a short comment pointing at the methods that manage their visibility. That way, someone reading the fields learns not to toggle one without the other. The constructor comment's note that `summaryText` fills `emptyText` stays true and needs no change.

A test should pin down both directions and the null-message path. After `showEmptyState("x")`, `emptyText` is VISIBLE with text "x" and `resultList` is GONE. After `showEmptyState(null)`, the earlier text is kept. After `showResults()`, the visibilities flip and `isShowingEmptyState()` is false. `updateEmptyState` with 0, a negative value and a positive value should land in the expected states. The existing layout binding test that binds the search panel layout should keep passing unchanged, since the set of lookups is the same.

@@ -3,7 +3,8 @@
  * result list, SearchView and two panes. bind runs ten lookups by ViewIds constant; after the
  * sixth it casts the root, which then fills both root and headerPanel. All lookups must succeed
  * before the private constructor runs. The first null ends the chain, and bind throws a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. Once bound, the empty text and the result list can be
+ * swapped by result count, so callers need not keep both views' visibility in step themselves.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
      */
     public final RelativeLayout panel;
 
+    /**
+     * Shown or hidden together with emptyText by showResults, showEmptyState and updateEmptyState.
+     */
     public final RecyclerView resultList;
 
     public final SearchView searchView;
@@ -56,6 +60,9 @@
      */
     public final View divider;
 
+    /**
+     * The message shown in place of resultList when a search has no hits; see showEmptyState.
+     */
     public final TextView emptyText;
 
     /**
@@ -76,6 +83,46 @@
         this.searchView = searchView1;
         this.leftPane = leftPanel;
         this.rightPane = rightPanel;
+    }
+
+    /**
+     * Shows emptyText in place of resultList. A non-null message replaces the text first; a null
+     * message keeps whatever the layout or an earlier call set.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+
+        resultList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows resultList and hides emptyText, undoing showEmptyState. The text itself is kept.
+     */
+    public void showResults() {
+        emptyText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks between the two states from a result count: zero or less shows emptyText with the
+     * given message, anything above zero shows resultList.
+     */
+    public void updateEmptyState(int resultCount, CharSequence emptyMessage) {
+        if (resultCount > 0) {
+            showResults();
+        } else {
+            showEmptyState(emptyMessage);
+        }
+    }
+
+    /**
+     * True while emptyText is visible; only emptyText is checked, not resultList.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     public static SearchPanelBinding bind(View rootView) {
